When a currency field has a debounce interval, text typed just before the field loses focus, or just before a script sets its value, is handled in the wrong order. The "onblur" event runs while the model still holds the previous amount, and a delayed edit can later replace a value that a script has just written. Handlers should see the amount the user typed, with its change event coming before the blur event. A scripted value should win over typing that came before it. Ordinary debouncing and limit updates should keep working as they do now.

With a debounce interval, each change from the user clears the handler and posts a Runnable that calls execValueChangeEvent(text) after debounceInterval milliseconds. Until that Runnable runs, the typed text exists only inside the closure. Nothing else in the view model knows that an edit is waiting, so code that depends on the current amount, or replaces it, cannot take the waiting edit into account. Two places suffer from this: exeOnBlurEvent and the main-text branch of updateView.

The blur case is the clearer one. exeOnBlurEvent goes straight to execEvent2(getEvent("onblur")) and leaves the posted Runnable in the queue. Suppose debounceInterval is "300", textValue is "10", and the user types "123" and leaves the field 100 ms later. Today the "onblur" event runs while textValue is still "10", so a script that reads the field there probably computes with the old amount. About 200 ms later the Runnable delivers "123", after the handler that needed it has finished. With my change, blur first delivers "123" through execValueChangeEvent and only then runs "onblur".

The scripted write fails in the other direction. In updateView, any component other than the two limits assigns textValue and refreshes the behavior, but the earlier Runnable stays queued. With the same "300" interval, if the user types "123" and a script writes "500" 100 ms later, textValue becomes "500" and then turns back into "123" when the delay ends. The view was refreshed with "500", so the model and the screen can disagree. One caveat is that refresh may itself report a text change through the callback, which would clear the old Runnable as a side effect. That still has to be checked, and it could not help when behavior is null. With the change, the write cancels the waiting edit and "500" stays.

The root cause is that the waiting edit has no owner outside the callback, so I give it one. A nullable pendingChange property on the view model holds a small PendingChange object, which is the Runnable and also knows its text and the handler it was posted on. Two helpers work on it: cancelPendingChange removes it from the queue and forgets it, while flushPendingChange removes it from the queue and runs it immediately. Blur needs the second helper and a scripted write needs the first.

I considered moving the handler itself into a property of the view model and calling removeCallbacksAndMessages(null) from updateView. That would solve cancellation, but blur would still need the text, so a second property would have to be kept in step with the queue. It would also fix the handler's looper when the view model is constructed, whereas the existing comment says the delayed call runs on the looper of the thread that set up the callback. Keeping the handler with the callback and passing it to PendingChange preserves that. Another option is to run every change immediately on input, but that would discard the debounce that the model asks for.

The order inside PendingChange.run matters. It sets pendingChange to null before calling execValueChangeEvent, because a change listener may well call updateValue on the same field. At that point the edit is already being delivered, so the nested write should find nothing to cancel. The check for a missing, destroyed or finishing activity moves into run unchanged, which means that a flush on blur follows the same rule as the timer: while the screen is closing, the typed text is dropped and no change event fires.

Cloning needs attention because the new property is instance state. If super.clone() makes a field-by-field copy, which is probable, the copy would share the original's PendingChange, and a scripted write on the copy would cancel typing in the original. FormXWTableViewModel has a branch for FormCurrencyViewModel instances, so copies for table rows are plausible. I therefore clear pendingChange on the copy and leave the original's edit queued.

The "upperlimit" and "lowerlimit" branches must not cancel anything. They change a bound and leave the text alone, so an edit typed just before a limit update should still arrive when its delay ends, as it does today. I also leave scripted reads alone: a read during the delay keeps returning whatever it returns now, since altering that would expose a value before its change event has fired.

One small effect follows from the property living on the view model. If viewDidLoad runs again and installs a new callback with its own handler, a new edit now also drops an edit still waiting on the earlier handler. This matches the existing comment that each change drops the pending call, and it leaves one event with the latest text.

Tests should pin down the order first: with "300", typing "123" and blurring early must give one change event carrying "123", then "onblur", and no second change event once 300 ms have passed. A scripted "500" during the delay must survive past its end, while a scripted "upperlimit" must let "123" arrive on time. Typing "1", "12" and "123" quickly without blur must still give a single event with "123". Blurring with nothing waiting must run only "onblur", and a write on a clone must not cancel the original's edit.

@@ -42,7 +42,11 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // An edit waiting on the debounce belongs to this instance, so the copy must not be able
+        // to deliver or cancel it.
+        (copy as? FormCurrencyViewModel)?.pendingChange = null
+        return copy
     }
     
     /**
@@ -53,6 +57,11 @@
     private var textValue: String? = null
     private var upperLimit: String? = null
     private var lowerLimit: String? = null
+
+    /**
+     * The user edit still waiting on the debounce, or null when every edit has been delivered.
+     */
+    private var pendingChange: PendingChange? = null
 
     /**
      * Throws ClassCastException unless the model is a FormCurrencyBean. The qualified this is
@@ -151,19 +160,16 @@
                 }
                 // Each change drops the pending call and schedules a new one with the text seen at
                 // that moment, on the looper of the thread that set up the callback.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(Runnable {
-                    // A delayed post can outlive the screen, so the update is dropped once the
-                    // activity is gone or closing.
-                    if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
-                        return@Runnable
-                    }
-                    execValueChangeEvent(text)
-                }, SafeParser.safeToLong(currencyModel.debounceInterval))
+                cancelPendingChange()
+                val change = PendingChange(handler, text)
+                pendingChange = change
+                handler.postDelayed(change, SafeParser.safeToLong(currencyModel.debounceInterval))
             }
 
             override fun exeOnBlurEvent() {
-                // Blur runs the model's configured "onblur" event and bypasses the debounce.
+                // Blur ends the debounce early, so the model's configured "onblur" event runs with
+                // the text the user typed last.
+                flushPendingChange()
                 this@FormCurrencyViewModel.execEvent2(getEvent("onblur"))
             }
         })
@@ -177,6 +183,44 @@
         valueWillChange()
         textValue = text
         valueDidChange()
+    }
+
+    /**
+     * Drops the edit waiting on the debounce without any change event.
+     */
+    private fun cancelPendingChange() {
+        pendingChange?.cancel()
+        pendingChange = null
+    }
+
+    /**
+     * Delivers the edit waiting on the debounce at once, or does nothing when there is none.
+     */
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        change.cancel()
+        change.run()
+    }
+
+    private inner class PendingChange(
+        private val handler: Handler,
+        private val text: String
+    ) : Runnable {
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so a listener that calls updateValue finds nothing left to cancel.
+            pendingChange = null
+            // A delayed post can outlive the screen, so the update is dropped once the activity is
+            // gone or closing.
+            if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+                return
+            }
+            execValueChangeEvent(text)
+        }
     }
 
     override fun onViewHeightChange() {
@@ -281,6 +325,9 @@
             "upperlimit" -> setUpperLimit(value ?: "")
             "lowerlimit" -> setLowerLimit(value ?: "")
             else -> {
+                // A scripted value replaces whatever was typed before it, so an edit still waiting
+                // on the debounce must not arrive later and overwrite it.
+                cancelPendingChange()
                 textValue = value
                 behavior?.refresh(FormViewData(textValue))
             }
